When no sex is stored for the user, the sex dialog opens with the male button already highlighted. Confirming without tapping a button saves 0, and so does cancelling, so a value that nobody chose cannot be told apart from a real answer.

A screen should be able to ask for an explicit choice when it opens the dialog. In that case, if nothing is stored, neither button is highlighted, confirm cannot be used until one is tapped, and cancel stores nothing. Screens that do not ask for this, and users who already have a stored value, should see today's behaviour.

At present init() reads the USR_SEX key with a default of 0 and assigns the result straight to usrSex. It then passes that value to sexSele(), which treats 0 as male. A user who has never answered therefore gets exactly the same screen as a user who answered male. The absence of a value is lost in that single read, and nothing later in the dialog can recover it.

The loss matters because both buttons write. Confirm puts sexType, which the seeding call has already set to 0. Cancel puts usrSex, which is also 0, so even backing out through the cancel button turns a missing preference into a stored male. Any screen that later reads the key gets a 0 that may be an answer or may be only the default.

Take a user with nothing stored who opens the dialog and taps cancel. Under the present lines usrSex is 0, the put runs, and the key now holds 0. In the new mode the read comes back as -1, usrSex becomes null, and the put is skipped, so the key stays absent. If the same user taps the female button and then confirms, sexType goes from null to 1 and 1 is stored.

I don't want to impose this on every caller. PersonDetailFragment and SportBodyStaticFragment both open the dialog with newInstance() and no arguments, and a preselected male button is what they get today. I therefore keep that factory as it is and add an overload that takes a needPick flag. Passing false gives the same result as the old factory, because init() then still reads with a default of 0.

The flag travels in the fragment's arguments rather than in a plain property set after construction. The platform recreates a fragment through its empty constructor and restores its arguments, so a property would silently fall back to the old mode after a configuration change, whereas the argument survives. An untapped or unconfirmed choice is not carried across recreation; init() seeds from the preference again, as it does now.

To detect a missing value I use the default parameter that the read already accepts. In needPick mode init() passes -1 and treats a returned -1 as nothing stored. This dialog's own buttons only ever pick 0 or 1, so -1 does not collide with a choice made here. I considered a separate existence check on the preferences, but that would depend on a helper that I would first have to confirm exists, and the default does the job with the call that is already in use.

I make the check conditional on needPick as well as on the value. Without the flag, a -1 that is somehow stored still goes to sexSele(), which shows it as female and keeps it raw, as it does now for any type other than 0. With the flag, a stored -1 counts as unanswered, which seems the right reading for a caller that insists on an explicit choice. A stored 2 is still highlighted as female and saved back as 2 in either mode.

For the internal state I make usrSex and sexType nullable instead of adding separate booleans. A null usrSex means there is nothing to write back, and a null sexType means there is nothing to confirm. With booleans beside the integers I would have to keep two facts in step, and a forgotten update would bring back the unwanted 0. Both fields are private, so the type change does not reach any caller.

The highlighting needs a third state. sexSele() has two branches, and each one sets both selected flags and both text colours, so neither can show two unselected buttons. I pull that into one helper that takes a flag per button: a selected button gets #f2f2f2 and an unselected one gets #b2bac2, the same pairs as now. sexSele() calls it with type == 0 and type != 0, so its visible result for every integer is unchanged. I leave sexSele() itself public and do not give it a magic argument for the unset state, since that would change what -1 means to it.

Confirm is disabled while nothing is picked, and I dim tvSure to an alpha of 0.4 because I can't rely on its text colour reacting to the disabled state. sexSele() enables it again only when sexType was null before the tap. That condition keeps the normal mode from touching the enabled flag or the alpha of tvSure at all, whatever the layout gives it. The click listener also returns early on a null sexType, so the callback cannot fire without a value even if something else enables the button.

Two details in init() need care. It assigns usrSex in both branches, so running it again on the same instance cannot leave a null or an old value behind. The existing remark about seeding through sexSele() is still true, but only when a value is actually loaded, so it moves into that branch. The file header and the field comments also say that cancel writes back the loaded value, and they have to mention the case where there is none.

Tests should cover the new mode with an empty preference: neither button is selected, tvSure is disabled, cancel leaves the key absent, and a tap on the male button followed by confirm stores 0 and fires toSetSex() once. With 1 stored, the new mode should open with female selected and confirm enabled, and cancel should write 1 back. A final pair should pin down the plain factory on an empty preference, where male is highlighted and both confirm and cancel store 0, so that today's callers are protected from a later change of default.

@@ -4,6 +4,9 @@
  * the stored value (default 0), highlights it through sexSele() and wires the buttons. Confirm
  * stores the latest pick and fires the ToSetSex callback, while cancel writes back the value that
  * was loaded.
+ *
+ * With newInstance(true) a missing value is not taken for 0: no button is highlighted, confirm is
+ * disabled until one is tapped, and cancel stores nothing.
  */
 package com.ralvero.bluedio.unionapp.dialog
 
@@ -21,7 +24,20 @@
     companion object {
         const val TAG="SportSetSexDg"
 
+        private const val ARG_NEED_PICK = "needPick"
+
+        /** Default for the read in needPick mode; getting it back means nothing is stored. */
+        private const val SEX_UNSET = -1
+
         fun newInstance() = SportSetSexDg()
+
+        /**
+         * With needPick true, a user without a stored sex sees no preselected button and has to
+         * tap one before confirm works. With false the dialog behaves as with newInstance().
+         */
+        fun newInstance(needPick: Boolean) = SportSetSexDg().apply {
+            arguments = Bundle().apply { putBoolean(ARG_NEED_PICK, needPick) }
+        }
     }
 
     private var _binding: DialogSportSetSexBinding? = null
@@ -37,14 +53,16 @@
      */
     private val usrName: String
     /**
-     * Replaced in init() by the stored value, which cancel writes back unchanged.
+     * Replaced in init() by the stored value, which cancel writes back unchanged. Null when an
+     * explicit pick is needed and nothing is stored; cancel then writes nothing.
      */
-    private var usrSex: Int = 1
+    private var usrSex: Int? = 1
 
     /**
-     * Latest pick made through sexSele(); this is the value confirm saves.
+     * Latest pick made through sexSele(); this is the value confirm saves. Null while an explicit
+     * pick is still missing.
      */
-    private var sexType: Int = 1
+    private var sexType: Int? = 1
 
 
     var toSet: ToSetSex? = null
@@ -81,12 +99,13 @@
     fun init (){
         binding.tvCancle.setOnClickListener {
             //取消
-            PreferenceUtil.put("sp_usr", "USR_SEX$usrName", usrSex)
+            usrSex?.let { sex -> PreferenceUtil.put("sp_usr", "USR_SEX$usrName", sex) }
             dismissAllowingStateLoss()
         }
         binding.tvSure.setOnClickListener {
             //确定
-            PreferenceUtil.put("sp_usr", "USR_SEX$usrName", sexType)
+            val sex = sexType ?: return@setOnClickListener
+            PreferenceUtil.put("sp_usr", "USR_SEX$usrName", sex)
             toSet?.toSetSex()
             dismissAllowingStateLoss()
         }
@@ -97,10 +116,18 @@
             sexSele(1)
         }
 
-        // Seeding through sexSele also sets sexType, so confirming without tapping a button saves
-        // the loaded value again.
-        usrSex = PreferenceUtil.get("sp_usr", "USR_SEX$usrName", 0) as Int
-        sexSele(usrSex)
+        val needPick = arguments?.getBoolean(ARG_NEED_PICK) ?: false
+        val defSex = if (needPick) SEX_UNSET else 0
+        val stored = PreferenceUtil.get("sp_usr", "USR_SEX$usrName", defSex) as Int
+        if (needPick && stored == SEX_UNSET) {
+            usrSex = null
+            sexUnset()
+        } else {
+            // Seeding through sexSele also sets sexType, so confirming without tapping a button
+            // saves the loaded value again.
+            usrSex = stored
+            sexSele(stored)
+        }
     }
 
     /**
@@ -108,17 +135,32 @@
      * a stored 2 is highlighted as female and saved back as 2.
      */
     fun sexSele(type: Int) {
+        // Only the unset state disables confirm, so only leaving that state enables it again.
+        if (sexType == null) {
+            setSureEnabled(true)
+        }
         sexType = type
-        if (type == 0){
-            binding.btnMale.isSelected = true
-            binding.btnFemale.isSelected = false
-            binding.btnFemale.setTextColor(Color.parseColor("#b2bac2"))
-            binding.btnMale.setTextColor(Color.parseColor("#f2f2f2"))
-        }else{
-            binding.btnMale.isSelected = false
-            binding.btnFemale.isSelected = true
-            binding.btnMale.setTextColor(Color.parseColor("#b2bac2"))
-            binding.btnFemale.setTextColor(Color.parseColor("#f2f2f2"))
-        }
+        showSele(type == 0, type != 0)
+    }
+
+    /**
+     * Shows that nothing is picked yet; the first sexSele() call ends this state.
+     */
+    private fun sexUnset() {
+        sexType = null
+        showSele(false, false)
+        setSureEnabled(false)
+    }
+
+    private fun showSele(male: Boolean, female: Boolean) {
+        binding.btnMale.isSelected = male
+        binding.btnFemale.isSelected = female
+        binding.btnMale.setTextColor(Color.parseColor(if (male) "#f2f2f2" else "#b2bac2"))
+        binding.btnFemale.setTextColor(Color.parseColor(if (female) "#f2f2f2" else "#b2bac2"))
+    }
+
+    private fun setSureEnabled(enabled: Boolean) {
+        binding.tvSure.isEnabled = enabled
+        binding.tvSure.alpha = if (enabled) 1f else 0.4f
     }
 }
